A rack enclosure reports battery status 0 both when a zero was stored and when nobody ever supplied a status, so neither code nor the printed form can tell real data from a gap. Make the two cases distinguishable to callers, and have the printed form say "not set" instead of 0 when no status was supplied. It should also be possible to supply the battery status while building the resource, without that counting as a later modification. Existing constructors, getter results and setter behaviour must stay as they are, and previously serialized enclosures must still load.

The battery status is a plain int that the constructors do not fill in. Until `setBatteryStatus` runs, the field holds Java's default of 0, and `getBatteryStatus` hands that out as though it were a reading. The comment on the field says as much, and the one in `toString` admits that a 0 is printed even when the value was never set. The ambiguity is therefore known and documented, but a caller has no means of resolving it.

That matters because 0 may well be a legitimate status code. I do not know from here what each number means, so I should not assume that zero is free to stand for "unknown". If it is a real code, an enclosure whose status was never fetched looks exactly like one that reported zero, and someone reading a log line draws the wrong conclusion about a piece of hardware.

The first option I consider is a sentinel: start the field at -1 and call that unknown. It is small, but it changes what `getBatteryStatus` returns for every enclosure built without a status, and any code that compares the result with 0 or passes it on would see a new number. Changing the type to `Integer` is worse, since the field is protected and the getter returns `int`. I prefer to leave the number alone and keep the missing fact beside it, in a private boolean `batteryStatusSet` exposed through `hasBatteryStatus`.

The boolean alone is not quite enough, because `batteryStatus` is protected and a subclass could assign it directly without touching the flag. It would be absurd for such an object to hold 3 and claim to have no status. So `hasBatteryStatus` answers true when the flag is set or when the number is non-zero: a non-zero value can only be there because somebody stored it. The only case left undetected is a subclass writing a literal 0 straight into the field, and the field comment tells such writers to use the setter.

The same rule covers serialization. `serialVersionUID` stays at 1L, and adding a field is a compatible change under Java's serialization rules, so a stream written before the field existed still loads, with the flag at its default of false. If that stream carries a status of 3, the non-zero test still recognises it as supplied. If it carries 0, the enclosure reads as having no status; the old data simply does not say which case it was, so I document that instead of guessing. A peer with the earlier class ignores the extra field and still receives the number. This spares me a custom `readObject`.

The other half of the need is construction. The converter that builds these objects already has the battery status at hand, yet it has to create the enclosure with five arguments, cast it to the implementation class and call `setBatteryStatus`. That setter passes its name to `addChangedMethod`, so a freshly built resource already carries a recorded change although nothing has been modified since it was built. A constructor with `batteryStatus` as a sixth argument lets the value arrive with the rest. It delegates to the five-argument constructor, then stores the number and the flag without calling `addChangedMethod`.

I leave the five-argument constructor and the empty one untouched, so the converter's present code compiles and gets the same object as today, including the recorded setter name. Whether it should move to the new constructor is a separate decision: something downstream may probably rely on that recorded name, and this has to be checked first. Likewise, `hasBatteryStatus` lives on this class and not on the `NIRackEnclosure` interface, because extending the interface would oblige every other implementor to follow.

Take an enclosure built with the five-argument constructor and nothing more. At present `getBatteryStatus` returns 0 and the text ends in `batteryStatus = 0]`. Afterwards the getter still returns 0, `hasBatteryStatus` returns false and the text ends in `batteryStatus = not set]`. Now call `setBatteryStatus(0)` on it. Today nothing visible in the status or its text changes; afterwards `hasBatteryStatus` turns true and the text ends in `batteryStatus = 0]`, just as it does now.

The printed form is the one existing output that changes, and only for enclosures without a status. Any tool that parses that text and expects digits after `batteryStatus = ` would notice, which is why the wording belongs in the request itself. For supplied values the text is identical. In the expression I convert the number with `String.valueOf`, so that both branches of the conditional are strings, and I parenthesise it so the concatenation does not swallow the condition.

A test should pin down four things: an enclosure without a status reports false and prints "not set" while the getter still gives 0; setting 0 explicitly reports true and prints 0; the six-argument constructor called with 0 also reports true and records no setter name; and a serialization round trip preserves the difference between an unset status and a stored zero. A small subclass that writes 3 directly to the field would also confirm the non-zero rule. The comments that describe the status as unavailable at construction, or always printed raw, become false and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Rack enclosure resource that adds a rack identifier and a battery status to the enclosure fields
- * of the superclass. The constructor sets only the rack identifier, so batteryStatus stays at zero
- * until setBatteryStatus is called. Both setters pass their own name to addChangedMethod before
- * writing.
+ * of the superclass. The battery status is optional: one constructor takes it, the others leave it
+ * at zero until setBatteryStatus is called, and hasBatteryStatus tells a stored zero from a status
+ * that was never supplied. Both setters pass their own name to addChangedMethod before writing;
+ * the constructors here do not call it.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -20,10 +21,15 @@
 
     protected int           rackID;
     /**
-     * Not a constructor parameter; holds 0 after either constructor until setBatteryStatus stores
-     * a value.
+     * Holds 0 until a status is supplied through the six-argument constructor or setBatteryStatus.
+     * Subclasses should store it with setBatteryStatus, so that a zero is recognised as supplied.
      */
     protected int           batteryStatus;
+    /**
+     * True once a battery status was supplied, even if its value is 0. Objects serialized before
+     * this field existed are read with false here; see hasBatteryStatus for how they are treated.
+     */
+    private boolean         batteryStatusSet;
 
     public NIRackEnclosureImpl(NIEnclosureID id,
                                String location,
@@ -33,6 +39,24 @@
     {
         super(id, location, rackNumber, eCLevel);
         this.rackID=rackID;
+    }
+
+    /**
+     * Builds a rack enclosure whose battery status is already known. The status is part of the
+     * initial state, so it is not recorded as a changed method.
+     *
+     * @param batteryStatus the battery status; 0 counts as a supplied value
+     */
+    public NIRackEnclosureImpl(NIEnclosureID id,
+                               String location,
+                               int rackNumber,
+                               String eCLevel,
+                               int    rackID,
+                               int    batteryStatus)
+    {
+        this(id, location, rackNumber, eCLevel, rackID);
+        this.batteryStatus=batteryStatus;
+        this.batteryStatusSet=true;
     }
 
     /** Constructor, does nothing.
@@ -58,6 +82,21 @@
         return rackID;
     }
 
+    /**
+     * Tells whether a battery status was supplied for this rack.
+     *
+     * @return true if a status was supplied, including an explicit 0; false if getBatteryStatus
+     *         only returns the initial 0
+     */
+    public boolean hasBatteryStatus()
+    {
+        // A non-zero value was stored by someone, even if the flag is missing because the object
+        // comes from an older stream or a subclass wrote the field directly.
+        return batteryStatusSet || batteryStatus != 0;
+    }
+
+    /** @return The battery status, or 0 if none was supplied; see hasBatteryStatus.
+     */
     public int getBatteryStatus()
     {
         return batteryStatus;
@@ -77,18 +116,20 @@
         
         addChangedMethod("setBatteryStatus");
         this.batteryStatus = status;
+        this.batteryStatusSet = true;
     }
 
     public String toString(){
 
-        // Prints batteryStatus as the raw stored int, including 0 when it was never set.
+        // Prints batteryStatus as the raw stored int, or "not set" when none was supplied.
         StringBuffer buffer = new StringBuffer("NIRackEnclosure: [");
         buffer.append("id = "+id+", ");
         buffer.append("location = "+location+", ");
         buffer.append("rackNumber = "+rackNumber+", ");
         buffer.append("eCLevel = "+eCLevel+", ");
         buffer.append("rackID = "+rackID+", ");
-        buffer.append("batteryStatus = "+batteryStatus+"]");
+        buffer.append("batteryStatus = "
+                      +(hasBatteryStatus() ? String.valueOf(batteryStatus) : "not set")+"]");
         return buffer.toString();
     }
 }
